A registration record carries the city and the district twice each, once as a plain value and once as a name, and any of the four can be missing or blank. The class only hands these back raw, so every screen that wants to show where someone lives has to choose between them, handle the gaps and join the parts itself. Please let a record supply ready-to-show text for its city, for its district and for the two together, with sensible behaviour when parts are absent. The existing accessors and the JSON mapping must stay as they are.

The class is a Gson target: each annotated key fills one field, and the accessors return what was stored. getCityName returns cityName untouched, and getDistrict and getDistrictName do the same for their fields. If city_name is absent the caller gets null, and if the server sends an empty string the caller gets an empty string. Nothing relates city to city_name or district to district_name, although each pair describes the same place.

That leaves the choice to whoever displays a record. Lists of these objects arrive as the response type in both the main activity and the admin view fragment, so at least two places handle them, and an admin listing probably wants to show a location. Each would need the same decisions: prefer the name, fall back to the other value, skip blanks, and avoid a dangling comma. Those rules depend only on fields this class owns, so they belong here.

I want three derived getters. getCityLabel gives cityName when it has text and otherwise city; getDistrictLabel does the same for the district pair; getLocationLabel joins the two with a comma and a space. Keeping the single labels public matters because a screen may have separate city and district rows, and the combined string would be awkward to split again. Both share one private helper, firstNonBlank, so the two pairs cannot drift apart in what they count as missing.

The tempting alternative is to put the fallback inside getCityName and getDistrictName. I reject it because those getters report what the city_name and district_name keys held, and a caller that tests for a missing name would suddenly receive the other value. Storing a computed label in a new field is no better: Gson fills fields directly, so the label would go stale after a setter call unless every setter refreshed it. Computing on demand always reflects the current values and adds no JSON key, since the mapping described at the top of the class works on annotated fields.

Take a record with city "12", city_name "", district "3" and district_name "Northfield". Today getCityName returns the empty string and getDistrictName returns "Northfield", so simply joining them shows ", Northfield". With the new getters, getCityLabel returns "12", getDistrictLabel returns "Northfield" and getLocationLabel returns "12, Northfield". A bare "12" is not pretty if city is an identifier, which it probably is, but it tells an administrator more than a gap does.

A town and its district often share a name, and repeating it reads badly. With city_name " Riverton " and district_name "riverton", getCityName still returns the padded text, while getLocationLabel returns just "Riverton": the helper trims the surrounding spaces and the comparison ignores case, keeping the city's spelling. The cost is that two fallback values that happen to be equal, say "5" and "5", also collapse to "5". I accept that, because it only happens when both names are missing and "5, 5" would hardly be clearer.

When only one side has text, the combined label is that side alone, without a separator. When neither has any, all three getters return null rather than an empty string. That matches how an absent key already appears through the raw getters, and it lets a screen choose its own placeholder wording. I check blankness with trim().isEmpty() instead of String.isBlank, because the latter needs a newer Java library than an Android build can be assumed to have.

The class comment should mention the derived getters, since it currently speaks only of fields and plain accessors. Tests should pin down the name winning over the other value, the fallback for both null and whitespace-only names, null when a pair is empty, the combined text with both, one and no sides present, and the equal-name case with differing case and padding. One more should parse a small JSON object and confirm that getCityName and getDistrictName still return exactly what was sent.

@@ -1,7 +1,8 @@
 /*
  * Represents a registration response parsed from JSON by Gson, where each @SerializedName key
  * fills one field that is read and written through plain accessors. otp is the only Integer, and
- * every other field is a String.
+ * every other field is a String. getCityLabel, getDistrictLabel and getLocationLabel have no key
+ * of their own: they only pick display text from the city and district fields.
  */
 package brinoria.marriage_service_library.pojo;
 
@@ -60,6 +61,14 @@
         return cityName;
     }
 
+    /**
+     * Returns the text to display for the city: city_name, or city when city_name is missing or
+     * blank, or null when neither has any text.
+     */
+    public final String getCityLabel() {
+        return firstNonBlank(cityName, city);
+    }
+
     public final String getDistrict() {
         return district;
     }
@@ -68,8 +77,42 @@
         return districtName;
     }
 
+    /**
+     * Returns the text to display for the district: district_name, or district when district_name
+     * is missing or blank, or null when neither has any text.
+     */
+    public final String getDistrictLabel() {
+        return firstNonBlank(districtName, district);
+    }
+
     public final String getEmail() {
         return email;
+    }
+
+    /**
+     * Returns "city, district" built from the two labels. A missing side is left out together with
+     * the comma, equal labels are shown once, and null means that neither side has any text.
+     */
+    public final String getLocationLabel() {
+        String cityLabel = getCityLabel();
+        String districtLabel = getDistrictLabel();
+        if (cityLabel == null) {
+            return districtLabel;
+        }
+        if (districtLabel == null || districtLabel.equalsIgnoreCase(cityLabel)) {
+            return cityLabel;
+        }
+        return cityLabel + ", " + districtLabel;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return null;
     }
 
     public final String getMobile() {
